A single press or release on the editor view rebuilds and sets the data list once for every layer field that is set, up to four times in a row. Each pass uses the same inputs, so all but the last are wasted work at the moment the preview should feel immediate. The same steps are also spelled out eight times, in a different field order on press and on release, which makes them easy to change unevenly. One press or one release should set the list at most once, under one shared condition, with the same final list as today.

The touch handler has two halves. On ACTION_DOWN it replaces the activity's data list with one built from an empty list, and on ACTION_UP or ACTION_CANCEL it builds the list again from history.overlays. Both halves look at the same four fields: collageLayer, filterController, categoryListeners and doodleController. Each field has its own if block, and inside each half the four bodies do exactly the same thing.

The cause of the waste is that the fields act only as conditions. No body uses the field it has just tested. Every press body reads editHistory, calls getPaintState and getCurrent, builds a RenderOptions with false, true, false, and passes createItems a new empty ArrayList. Nothing from collageLayer or doodleController reaches that call, so a second pass has the same inputs as the first and simply replaces its list.

Take a press with collageLayer and doodleController set, the other two null, and a non-null item provider. Today that makes two calls each to getPaintState, getCurrent, createItems and setDataList, and the list from the doodle block is the one that stays. The release repeats the pattern with history.overlays, so one tap sets the list four times. With the new lines the press sets it once and the release sets it once.

The extremes follow the same way. With all four fields set, a tap sets the list eight times now and twice afterwards. With none set, neither half touches the list, now or later. With exactly one set, the sequence of calls is identical before and after, which is a useful anchor: the single-field case is already what I want every other case to look like.

I considered chaining the existing blocks with else if. That would fix the repeated calls with very little typing, but it would leave eight copies of the same body and two different field orders. It would also suggest that the order matters and that the fields are alternatives with their own behaviour. A single question, whether any of the fields is set, says what the code means.

So I want one private predicate over the four fields and two private methods, one for the press list and one for the release list. The predicate is asked in both halves. That also settles the order mismatch: today the press goes collage, filter, category, doodle and the release goes category, collage, filter, doodle. Once only one rebuild happens, the order has no effect, and someone adding a fifth field has one line to write rather than two blocks.

I thought about a single rebuild method taking the source list and the flag as parameters. It would need a declared type for the list, and the handler never spells out the element type of history.overlays. Guessing at it, or falling back to a raw type, is a poor trade for saving a few lines. The two halves also differ in more than the list, so two named methods are more honest.

The difference is in how they treat the history. The press calls getCurrent on it without a null check and discards the result, while the release tests history for null before using its overlays. I keep both as they are. A press with a field set and a null editHistory fails today at getCurrent and will still fail there. Softening that would be a separate decision, and this work should not quietly change what a press does in that state.

The discarded getCurrent call is tempting to drop. I can't tell from these lines whether it has an effect beyond returning a value, so it stays, in its present position after getPaintState and before the provider check. It runs once per press instead of once per field that is set. If it only returns the current entry, which its name suggests, the count makes no difference, but that is worth a quick look.

Two similar assumptions deserve a check. First, createItems probably doesn't accumulate anything across calls; if it did, the discarded passes would have been contributing something. Second, setDataList probably doesn't set or clear any of the four fields, because today each field is tested after the earlier blocks have already run. Equal inputs giving equal lists is what makes the last pass stand in for all of them.

For callers the surface doesn't move. PhotoEditorActivity constructs the listener with itself and hands it to setOnTouchListener on its contrast button, and neither the constructor nor onTouch changes signature. What the activity can notice is fewer calls to its own getPaintState and setDataList during a gesture. If setDataList refreshes the view, as seems likely, it now refreshes once per press and once per release.

Ordering around the rebuild matters too. On press the list is set before the single-image layer is switched to its preview, and on release it is set after reloadCrop and before isBusy is cleared. Each new call sits exactly where its group of blocks sits now, so those relationships hold. The bitmapTask field stays out of the predicate, because it has its own handling and has never triggered a list rebuild by itself.

A few comments need attention. The header says the list is rebuilt for each non-null layer field, which stops being true, so it should say that it happens once if any is set. The remarks about repeated checks and about field order have nothing left to describe and go. The explanation of the empty list and the true second flag is still valuable, so it moves along with the code it explains.

Tests should count calls as well as look at the final list. With two or more fields set, a down should produce one setDataList from an empty source, and the following up or cancel one more from history.overlays. Each field set alone should still trigger both, which guards against one being forgotten in the predicate. With all four null there should be no setDataList call, and a null item provider should likewise leave the list alone in both halves.

@@ -1,6 +1,6 @@
 /*
  * Turns a press on the editor view into a hold-to-preview. On ACTION_DOWN it rebuilds the data
- * list from an empty list for each non-null layer field. It switches the single-image layer to its
+ * list once from an empty list if any layer field is set. It switches the single-image layer to its
  * history preview at full bitmap bounds and marks the activity busy with operations hidden. On
  * ACTION_UP or ACTION_CANCEL it reloads the crop and rebuilds the list from history.overlays. It
  * then clears the busy and change flags and activeLayer, and shows or hides operations according
@@ -31,53 +31,25 @@
         this.activity = activity;
     }
 
+    // True when at least one layer field that calls for a data list rebuild is set. bitmapTask is
+    // not one of them; onTouch handles it separately.
+    private boolean hasLayer() {
+        return activity.collageLayer != null
+                || activity.filterController != null
+                || activity.categoryListeners != null
+                || activity.doodleController != null;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // getActionMasked drops the pointer index, so a second finger's ACTION_POINTER_DOWN or
         // ACTION_POINTER_UP matches neither branch and changes nothing.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each of the four layer checks repeats the same rebuild, so setDataList runs once per
-            // non-null field and the last call's list is the one left set. The order on press is
-            // collage, filter, category, doodle.
-            if (activity.collageLayer != null) {
-                EditHistory history = activity.editHistory;
-                ItemProvider itemProvider = activity.getPaintState();
-                history.getCurrent();
-                if (itemProvider != null) {
-                    // An empty list with these options builds the items shown while the finger is
-                    // down. The release branch passes history.overlays and a false second flag
-                    // instead.
-                    RenderOptions options = new RenderOptions(false, true, false);
-                    activity.setDataList(itemProvider.createItems(new ArrayList<>(), options));
-                }
-            }
-            if (activity.filterController != null) {
-                EditHistory history = activity.editHistory;
-                ItemProvider itemProvider = activity.getPaintState();
-                history.getCurrent();
-                if (itemProvider != null) {
-                    RenderOptions options = new RenderOptions(false, true, false);
-                    activity.setDataList(itemProvider.createItems(new ArrayList<>(), options));
-                }
-            }
-            if (activity.categoryListeners != null) {
-                EditHistory history = activity.editHistory;
-                ItemProvider itemProvider = activity.getPaintState();
-                history.getCurrent();
-                if (itemProvider != null) {
-                    RenderOptions options = new RenderOptions(false, true, false);
-                    activity.setDataList(itemProvider.createItems(new ArrayList<>(), options));
-                }
-            }
-            if (activity.doodleController != null) {
-                EditHistory history = activity.editHistory;
-                ItemProvider itemProvider = activity.getPaintState();
-                history.getCurrent();
-                if (itemProvider != null) {
-                    RenderOptions options = new RenderOptions(false, true, false);
-                    activity.setDataList(itemProvider.createItems(new ArrayList<>(), options));
-                }
+            // One rebuild serves all the layer fields, because its inputs do not depend on which
+            // of them is set.
+            if (hasLayer()) {
+                showPreviewItems();
             }
             // Shows the preview bitmap at its full size. The current crop is saved to
             // originalCropBound first, and mBase is overwritten with the bitmap bounds, e.g. 0, 0,
@@ -121,39 +93,9 @@
                 activity.isAnimating = false;
                 handler.reloadCrop();
             }
-            // On release, history is null-checked before its overlays are used. The order here is
-            // category, collage, filter, doodle.
-            if (activity.categoryListeners != null) {
-                EditHistory history = activity.editHistory;
-                ItemProvider itemProvider = activity.getPaintState();
-                if (history != null && itemProvider != null) {
-                    RenderOptions options = new RenderOptions(false, false, false);
-                    activity.setDataList(itemProvider.createItems(history.overlays, options));
-                }
-            }
-            if (activity.collageLayer != null) {
-                EditHistory history = activity.editHistory;
-                ItemProvider itemProvider = activity.getPaintState();
-                if (history != null && itemProvider != null) {
-                    RenderOptions options = new RenderOptions(false, false, false);
-                    activity.setDataList(itemProvider.createItems(history.overlays, options));
-                }
-            }
-            if (activity.filterController != null) {
-                EditHistory history = activity.editHistory;
-                ItemProvider itemProvider = activity.getPaintState();
-                if (history != null && itemProvider != null) {
-                    RenderOptions options = new RenderOptions(false, false, false);
-                    activity.setDataList(itemProvider.createItems(history.overlays, options));
-                }
-            }
-            if (activity.doodleController != null) {
-                EditHistory history = activity.editHistory;
-                ItemProvider itemProvider = activity.getPaintState();
-                if (history != null && itemProvider != null) {
-                    RenderOptions options = new RenderOptions(false, false, false);
-                    activity.setDataList(itemProvider.createItems(history.overlays, options));
-                }
+            // The same check as on press decides whether the list is rebuilt.
+            if (hasLayer()) {
+                restoreItems();
             }
             activity.isBusy = false;
             // With showComparison on, operations reappear on release; otherwise they stay hidden
@@ -172,4 +114,28 @@
         // this listener.
         return true;
     }
+
+    // Sets the data list shown while the finger is down.
+    private void showPreviewItems() {
+        EditHistory history = activity.editHistory;
+        ItemProvider itemProvider = activity.getPaintState();
+        history.getCurrent();
+        if (itemProvider != null) {
+            // An empty list with these options builds the preview items. restoreItems passes
+            // history.overlays and a false second flag instead.
+            RenderOptions options = new RenderOptions(false, true, false);
+            activity.setDataList(itemProvider.createItems(new ArrayList<>(), options));
+        }
+    }
+
+    // Sets the data list back to the items built from the history's overlays. Unlike on press,
+    // history is null-checked before it is used.
+    private void restoreItems() {
+        EditHistory history = activity.editHistory;
+        ItemProvider itemProvider = activity.getPaintState();
+        if (history != null && itemProvider != null) {
+            RenderOptions options = new RenderOptions(false, false, false);
+            activity.setDataList(itemProvider.createItems(history.overlays, options));
+        }
+    }
 }
